When a privacy-list check in this test fails, the message says little about why. The signed-out test does not show what the privacy SDK actually logged. It reports a stray list page without saying which page or which extras it carried. Several assertions have no message at all, and a missing web token fails with a bare NullPointerException. A failure in navigation or sign-in looks like a privacy SDK problem. Every failure here should say which step broke and what was seen instead, with no change to what the tests check.

The two tests drive the person page's privacy-list row, once signed out and once after signing in with phone and code. They then assert on two things: what the privacy SDK logged under `PrvControlManager.TAG`, and whether a `DoubleListActivity` intent was started. The checks themselves are right. The messages attached to them are thin or missing, so a red run says little about where the flow broke.

In the signed-out test, the first assertion is `assertFalse(...isLogin())` with no message. If a previous test leaked a signed-in user, the failure reads only "AssertionError". The log check streams the logs and matches `"not login"`. When it fails, it says "the row did not reach the privacy SDK" but hides what the SDK did log. The SDK may have logged something else, such as a different refusal or an attempt to open the page, and that is exactly what is needed to tell "row not wired" apart from "SDK took another branch". The last check is `assertFalse(... != null)`. That double negative gives no detail about the intent that leaked out.

In the signed-in test, `assertEquals` on the uid and on `verifyToken` carry no message. A failure shows two strings with no hint of which extra was wrong. `login.getWebToken().isEmpty()` throws a NullPointerException if the token is null. The test then ends in an error rather than an assertion that names the missing token. The test also never states that `PhoneSignIn.fromPersonPage` actually signed the user in. A sign-in that silently did nothing would probably surface later as "list page not opened for a signed-in user", which blames the privacy row for a sign-in failure.

In `openPersonPage`, the home avatar is looked up with `findViewById` and clicked directly. A missing view gives a NullPointerException instead of a message about the home layout. The later message "person page not opened" does not say which tap was expected to open it.

I want each message to name the step and show what was actually there. For the SDK logs, I collect the messages logged under `PrvControlManager.TAG` into a list in a small helper, `privacySdkLogs()`. The log check then becomes `logs.contains("not login")`. That is the same test as the current `anyMatch` on `log.msg`, because `contains` compares with `equals` and tolerates null entries. The message now includes the tag and the full list. The same helper is appended to the "list page not opened for a signed-in user" message, since the SDK log is the best clue there too.

For the stray list page, I replace the double negative with `assertNull(message, leaked)`. This is the same condition, stated directly. The message calls a second helper, `describe(Intent)`. It returns "none" for null, and otherwise the component plus the `uid` extra and whether `verifyToken` is present. I deliberately report only the presence of the token, not its value, so that assertion output carries no session material. I considered dumping the whole extras bundle. Its `toString` output depends on whether the bundle is parcelled, and it would include the token, so the two named extras are clearer.

In the signed-in test, I read the web token once into a local variable. I then assert `assertNotNull("signed-in user has no web token", token)` before the emptiness check. This turns the NullPointerException into a named failure, and an empty token still fails on the same check as before, now with a message. The uid and verifyToken comparisons get messages that say which extra disagrees with the signed-in user. Right after `fromPersonPage`, I assert that `login.isLogin()` is true, with a message blaming the phone sign-in. That check probably always passes today, since the rest of the test already assumes sign-in worked, but it moves the blame to the right step when it does not. Both additions only tighten the test. Nothing that passed for the right reason fails now, and no existing check is loosened or removed.

In `openPersonPage`, I keep the avatar view in a local `View` (a new `android.view.View` import) and assert it is not null with a message about the home page. The "person page not opened" message now names the personal icon as the tap that should have opened it. The helper's return value and its navigation stay the same.

Here is an example. Suppose a signed-out run where the SDK logs only "open list". Today it fails with "the row did not reach the privacy SDK". Afterwards it reads: the row did not reach the privacy SDK: expected "not login" under tag, followed by the tag, then "logged [open list]". Now suppose a signed-in run where `getWebToken()` returns null. Today it ends with a NullPointerException at `isEmpty()`. Afterwards it fails with "signed-in user has no web token". Where everything is correct, both tests pass exactly as they do today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.yy.sec.yyprivacysdk.PrvControlManager;
 import com.yy.yycampro.baselib.api.login.ILoginService;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.AxisCenter;
 
@@ -41,14 +45,17 @@
     public void privacyListRowNeedsASignedInUser() {
         Application app = RuntimeEnvironment.getApplication();
         PersonActivity page = openPersonPage(app);
-        assertFalse(AxisCenter.getService(ILoginService.class).isLogin());
+        assertFalse("a user is already signed in before the signed-out check",
+                AxisCenter.getService(ILoginService.class).isLogin());
 
         page.getBinding().thirdMenuItem.performClick();
         idle();
 
-        assertTrue("the row did not reach the privacy SDK", ShadowLog.getLogsForTag(PrvControlManager.TAG).stream()
-                .anyMatch(log -> "not login".equals(log.msg)));
-        assertFalse("list page opened without a signed-in user", PhoneSignIn.nextOrNull(app, DoubleListActivity.class) != null);
+        List<String> logs = privacySdkLogs();
+        assertTrue("the row did not reach the privacy SDK: expected \"not login\" under tag "
+                + PrvControlManager.TAG + ", logged " + logs, logs.contains("not login"));
+        Intent leaked = PhoneSignIn.nextOrNull(app, DoubleListActivity.class);
+        assertNull("list page opened without a signed-in user: " + describe(leaked), leaked);
     }
 
     /** Signed in from the UI (phone and code), the row opens the list page with the user's uid and web token. */
@@ -58,15 +65,20 @@
         PersonActivity page = openPersonPage(app);
         PhoneSignIn.fromPersonPage(app, page);
         ILoginService login = AxisCenter.getService(ILoginService.class);
+        assertTrue("phone sign-in from the person page left the user signed out", login.isLogin());
 
         page.getBinding().thirdMenuItem.performClick();
         idle();
 
         Intent list = PhoneSignIn.nextOrNull(app, DoubleListActivity.class);
-        assertNotNull("list page not opened for a signed-in user", list);
-        assertEquals(String.valueOf(login.getUid()), list.getStringExtra("uid"));
-        assertFalse(login.getWebToken().isEmpty());
-        assertEquals(login.getWebToken(), list.getStringExtra("verifyToken"));
+        assertNotNull("list page not opened for a signed-in user; privacy SDK logged " + privacySdkLogs(), list);
+        assertEquals("list page uid is not the signed-in user's",
+                String.valueOf(login.getUid()), list.getStringExtra("uid"));
+        String token = login.getWebToken();
+        assertNotNull("signed-in user has no web token", token);
+        assertFalse("signed-in user has an empty web token", token.isEmpty());
+        assertEquals("list page verifyToken is not the signed-in user's web token",
+                token, list.getStringExtra("verifyToken"));
     }
 
     /** The login service outlives a test: a signed-in user signs out, so the next test starts signed out. */
@@ -78,10 +90,12 @@
     /** The app's start -> home -> personal icon -> person page. */
     private static PersonActivity openPersonPage(Application app) {
         Activity home = PhoneSignIn.startApp(app);
-        home.findViewById(com.yy.yycampro.home.R.id.iv_avatar_vip1).performClick();
+        View avatar = home.findViewById(com.yy.yycampro.home.R.id.iv_avatar_vip1);
+        assertNotNull("home page has no personal icon to open the person page", avatar);
+        avatar.performClick();
         idle();
         Intent person = PhoneSignIn.nextOrNull(app, PersonActivity.class);
-        assertNotNull("person page not opened", person);
+        assertNotNull("person page not opened by the home page's personal icon", person);
         PersonActivity page = Robolectric.buildActivity(PersonActivity.class, person).setup().get();
         idle();
         return page;
@@ -90,4 +104,20 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** What the privacy SDK has logged so far, for messages that show why a page did or did not open. */
+    private static List<String> privacySdkLogs() {
+        return ShadowLog.getLogsForTag(PrvControlManager.TAG).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** The opened page and the extras the list page is built from, without the token itself. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() + " with uid=" + intent.getStringExtra("uid")
+                + ", verifyToken " + (intent.getStringExtra("verifyToken") == null ? "missing" : "present");
+    }
 }
